On the tariff screen, whether the filter options appear depends on the order in which data arrives. If the filter state comes in before the tariff list has loaded, no filters are built, and the later arrival of the list does not make up for it. The filters also keep working on the old tariffs when a new list replaces them without a new state. The filters should always match the current state and the current tariff list, whichever arrives last, because otherwise users see tariffs that they cannot narrow down.

The filter rows are built in only one place today, which is the observer on tariffLoader.state in onAttach. That observer stores the state in filterState, then reads tariffScreenViewModel.tariffList.value and builds the rows inside a null-safe run block. If the list is still null at that moment, the run block is skipped, and only setupTariffAdapter is called. The comment above the observer says as much: the rows are rebuilt only when a tariff list has already loaded.

The other half of the problem is the observer on tariffScreenViewModel.tariffList in onCreateView. It calls setupTariffAdapter and nothing else. The rows need two inputs, the state and the list, but only the arrival of one of them triggers the work. The screen is therefore correct only if the list is set before the state. Nothing in these lines enforces that order, and the loaders would each have to guarantee it.

Take a filter configuration whose filterRows are [[], [a]], where a is a switch with two options, and a list whose first definition carries filter values. If the state arrives first, the present code finds a null list and skips the run block, so filtersContainer receives no row. When the list arrives, the adapter is recreated, but the container still has no row and setVisible is never called for filterHeader. With the new behaviour, the state still builds nothing on arrival, but the list then triggers the same building code. The empty row is skipped, one row view is added for a, and anyVisible becomes true, so the header is shown.

The opposite order has to keep its result. If the list arrives first, filterState is null, so the list observer builds no rows and only recreates the adapter. The state then arrives, finds the list and builds one row view for the same configuration, exactly as it does now. In this order the only difference is one extra check for a null state.

There is a second reason to react to the list. Each TariffFilterBinder is constructed with the tariffGroups of the list that is current at that moment, and the click and change listeners hold on to that binder. If a different list replaces the first one without a new state, the visible rows still refer to the groups of the old list. The header can be wrong too: if the new list's first definition has an empty filterValues, the header stays visible today. A rebuild at that point leaves anyVisible false and hides it.

View recreation benefits as well. The state observer is registered with the fragment as its owner, so LiveData does not redeliver a state that this observer has already received when only the view is created again. The list observer is registered with viewLifecycleOwner, so a new view receives the current list value. By then filtersContainer refers to the new container, and building the rows from that callback fills it without waiting for another state.

I therefore move the building code out of the observer into a private method, setupFilterRows, which takes nothing and reads filterState and the current list itself. Both observers call it and then call setupTariffAdapter, so they do the same work in the same order. The state observer must assign filterState before the call, because the method reads the state from that field and no longer from the lambda parameter. If either input is null, the method leaves the container and the header as they are, which is what the state observer already does for a null list.

One alternative is to combine both sources in a MediatorLiveData and observe that single object. It would need a new import and a pair type, and the two sources have different owners today: the fragment for the state and the view for the list. I would have to choose one owner and would change when states are handled. Another alternative is to make every loader emit its state after its list, but that spreads an implicit ordering rule over several classes. Calling one method from two observers is smaller and removes the rule altogether.

The body that creates the individual filters is long and deeply nested, and it would now sit in a method that is called from two places. I split its two branches into addSelectionFilter and addSwitchFilter, so that setupFilterRows only decides which rows exist and whether the header is visible. The when on filter.appearance.ordinal stays, with 0 for the selection and 1 for the switch, and any other ordinal still adds no view to the row. Each helper receives the inflater, the row view, the filter and the binder, which are the values that the branches use now.

The details inside the helpers must not change. The switch filter still checks the current selection before it attaches FilterSwitchChangeListener, and this matters more now that rows are rebuilt more often: in the reverse order, every rebuild could report a selection that the user never made. The content description is still looked up through the lower-case name built with Locale.ROOT. A switch filter whose options.size is not 2 still throws TariffFilterException with the same message, although the exception can now also surface when the list arrives and not only when a state arrives.

User selections survive the additional rebuilds. The binder is created from state.filterState, the same object held by the stored state, and both helpers read the displayed value through binder.filterState.indexOfSelection. If the second option of a switch is selected and a new list arrives, the rebuilt group checks RADIO_BUTTON_IDS[1] again. For a selection filter, the text is still the option label at the selected index.

Two costs remain. When a refresh delivers both a new list and a new state, the rows are built twice. There are probably only a few filters, and removeAllViews runs before each build, so no row is duplicated. The other cost concerns FilterSelectionClickListener, which holds the valueView of the row it was created for. If a list arrives while an option dialog is open, the listener probably updates a text view that has already been replaced. The same can happen today when a state arrives in that moment, so I do not address it here.

Several comments describe the old trigger and become false. The file header says that a list change recreates only the adapter, and the comment at the state observer says that the rows depend on a list that has already loaded. The description of filterState lists which methods treat null specially, and setupFilterRows belongs there. For callers nothing changes: the fragment is still constructed without arguments and is cast to the same type, and all new methods are private.

A test should pin the independence from order. With one filter configuration and one list, it should deliver the state and then the list, and afterwards the list and then the state, and expect the same number of row views and a visible header both times. A further case should replace the list with one whose first definition has no filter values and expect the header to be hidden. A last case should select the second switch option, deliver a new list without a new state, and check that the second button is still checked and that the rebuild does not call onFilterSelected.

@@ -2,8 +2,8 @@
  * Shows a tariff screen whose data source is chosen from the fragment arguments in onAttach, then
  * connects that source's live data to the inflated layout in onCreateView. onAttach picks one
  * loader, view model and header inflater, chosen by which argument is present. Each state emitted
- * by the loader rebuilds the filter rows and recreates the list adapter, and each change to the
- * view model's tariff list recreates the adapter as well. Filter choices return through
+ * by the loader, and each change to the view model's tariff list, rebuilds the filter rows and
+ * recreates the list adapter. Filter choices return through
  * onFilterSelected and change the shared TariffState, while spinner choices change the variant
  * loader's request context and reload. onAttach must run before onCreateView, because the lateinit
  * fields read there are assigned in onAttach.
@@ -119,7 +119,8 @@
     private var upperMessageList: CustomListView? = null
     /**
      * Latest state emitted by the loader, and null until the first emission. While it is null,
-     * setupTariffAdapter passes no filter state and onFilterSelected records no selection.
+     * setupFilterRows builds no rows, setupTariffAdapter passes no filter state and
+     * onFilterSelected records no selection.
      */
     private var filterState: TariffState? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
@@ -221,13 +222,25 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
         // Observed with the fragment, not the view lifecycle, so states arriving while no view
-        // exists are handled too. The filter rows are rebuilt only when a tariff list has already
-        // loaded, but the adapter is recreated after every state.
+        // exists are handled too. The state is stored first, because both setup methods read it
+        // from the field.
         tariffLoader.state.observe(this) {
             filterState = it!!
+            setupFilterRows()
+            setupTariffAdapter()
+        }
+    }
+
+    /**
+     * Rebuilds the filter rows from the latest loader state and the current tariff list. The two
+     * can arrive in any order, so this runs after each change of either one. While one of them is
+     * missing, the rows and the header stay as they are.
+     */
+    private fun setupFilterRows() {
+        filterState?.let { state ->
             tariffScreenViewModel.tariffList.value?.run {
-                val filterConfig = it.filterConfig
-                val binder = TariffFilterBinder(tariffGroups, filterConfig, it.filterState, this@TariffListFragment)
+                val filterConfig = state.filterConfig
+                val binder = TariffFilterBinder(tariffGroups, filterConfig, state.filterState, this@TariffListFragment)
                 val container = filtersContainer
                 var anyVisible = false
                 // Filters are built only when the first definition of the first group carries
@@ -248,56 +261,8 @@
                         for (filter in row) {
                             // 0: selection from a list of options, 1: switch between two options
                             when (filter.appearance.ordinal) {
-                                0 -> {
-                                    val view = inflater.inflate(R.layout.haf_tariff_filter_selection, rowView, false)
-                                    rowView.addView(view)
-                                    val label = view.findViewById<TextView>(R.id.text_tariff_filter_label)
-                                    label.text = TariffFilterTexts.getLabel(label.context, filter)
-                                    val optionTexts = TariffFilterTexts.getOptionLabels(inflater.context, filter)
-                                    val valueView = view.findViewById<TextView>(R.id.text_tariff_filter_value)
-                                    // The shown value is the label at the selected option's index,
-                                    // so the labels must line up one to one with filter.options.
-                                    valueView.text = optionTexts[binder.filterState.indexOfSelection(filter)]
-                                    view.setOnClickListener(FilterSelectionClickListener(binder, filter, valueView, optionTexts))
-                                }
-
-                                1 -> {
-                                    val switchGroup = inflater.inflate(R.layout.haf_tariff_filter_switch, rowView, false) as RadioGroup
-                                    rowView.addView(switchGroup)
-                                    // The switch layout holds exactly two radio buttons, addressed
-                                    // through RADIO_BUTTON_IDS[0] and [1], so any other option
-                                    // count throws. The group has already been added to the row
-                                    // when this check runs.
-                                    if (filter.options.size != 2) {
-                                        throw TariffFilterException(
-                                            "filter " + filter.category + " has an invalid number of options for appearance SWITCH"
-                                        )
-                                    }
-                                    val optionTexts = TariffFilterTexts.getOptionLabels(inflater.context, filter)
-                                    for (i in 0 until 2) {
-                                        val button = switchGroup.findViewById<RadioButton>(TariffFilterBinder.RADIO_BUTTON_IDS[i])
-                                        button.text = optionTexts[i]
-                                        // The resource name is built from category and option in
-                                        // lower case with Locale.ROOT, so it does not depend on
-                                        // the device language. For example, category AGE with
-                                        // option CHILD looks up
-                                        // haf_tariff_filter_option_desc_age_child.
-                                        button.contentDescription = TalnolorTextUtils.getResourceStringByName(
-                                            button.context,
-                                            String.format(
-                                                "haf_tariff_filter_option_desc_%s_%s",
-                                                filter.category,
-                                                filter.options[i]
-                                            ).lowercase(Locale.ROOT),
-                                            -1
-                                        )
-                                    }
-                                    // The current selection is checked before the listener is
-                                    // attached, so this initial check is not reported back to the
-                                    // binder.
-                                    switchGroup.check(TariffFilterBinder.RADIO_BUTTON_IDS[binder.filterState.indexOfSelection(filter)])
-                                    switchGroup.setOnCheckedChangeListener(FilterSwitchChangeListener(binder, filter))
-                                }
+                                0 -> addSelectionFilter(inflater, rowView, filter, binder)
+                                1 -> addSwitchFilter(inflater, rowView, filter, binder)
                             }
                         }
                         container.addView(rowView)
@@ -308,8 +273,60 @@
                 // this pass.
                 ViewUtils.setVisible(filterHeader, anyVisible)
             }
-            setupTariffAdapter()
-        }
+        }
+    }
+
+    /**
+     * Adds a filter to the row that shows its selected option and offers all options on click.
+     */
+    private fun addSelectionFilter(inflater: LayoutInflater, rowView: ViewGroup, filter: TariffFilter, binder: TariffFilterBinder) {
+        val view = inflater.inflate(R.layout.haf_tariff_filter_selection, rowView, false)
+        rowView.addView(view)
+        val label = view.findViewById<TextView>(R.id.text_tariff_filter_label)
+        label.text = TariffFilterTexts.getLabel(label.context, filter)
+        val optionTexts = TariffFilterTexts.getOptionLabels(inflater.context, filter)
+        val valueView = view.findViewById<TextView>(R.id.text_tariff_filter_value)
+        // The shown value is the label at the selected option's index, so the labels must line up
+        // one to one with filter.options.
+        valueView.text = optionTexts[binder.filterState.indexOfSelection(filter)]
+        view.setOnClickListener(FilterSelectionClickListener(binder, filter, valueView, optionTexts))
+    }
+
+    /**
+     * Adds a filter to the row that switches between exactly two options.
+     */
+    private fun addSwitchFilter(inflater: LayoutInflater, rowView: ViewGroup, filter: TariffFilter, binder: TariffFilterBinder) {
+        val switchGroup = inflater.inflate(R.layout.haf_tariff_filter_switch, rowView, false) as RadioGroup
+        rowView.addView(switchGroup)
+        // The switch layout holds exactly two radio buttons, addressed through RADIO_BUTTON_IDS[0]
+        // and [1], so any other option count throws. The group has already been added to the row
+        // when this check runs.
+        if (filter.options.size != 2) {
+            throw TariffFilterException(
+                "filter " + filter.category + " has an invalid number of options for appearance SWITCH"
+            )
+        }
+        val optionTexts = TariffFilterTexts.getOptionLabels(inflater.context, filter)
+        for (i in 0 until 2) {
+            val button = switchGroup.findViewById<RadioButton>(TariffFilterBinder.RADIO_BUTTON_IDS[i])
+            button.text = optionTexts[i]
+            // The resource name is built from category and option in lower case with Locale.ROOT,
+            // so it does not depend on the device language. For example, category AGE with option
+            // CHILD looks up haf_tariff_filter_option_desc_age_child.
+            button.contentDescription = TalnolorTextUtils.getResourceStringByName(
+                button.context,
+                String.format(
+                    "haf_tariff_filter_option_desc_%s_%s",
+                    filter.category,
+                    filter.options[i]
+                ).lowercase(Locale.ROOT),
+                -1
+            )
+        }
+        // The current selection is checked before the listener is attached, so this initial check
+        // is not reported back to the binder.
+        switchGroup.check(TariffFilterBinder.RADIO_BUTTON_IDS[binder.filterState.indexOfSelection(filter)])
+        switchGroup.setOnCheckedChangeListener(FilterSwitchChangeListener(binder, filter))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -343,6 +360,8 @@
             // The observers below use viewLifecycleOwner, so they stop when this view is destroyed
             // and are registered again for a new view.
             tariffScreenViewModel.tariffList.observe(viewLifecycleOwner) {
+                // The state may have arrived before this list, or for an earlier view.
+                setupFilterRows()
                 setupTariffAdapter()
             }
             bindVisibility(progressBar, tariffScreenViewModel.canSelectTariff)
